The start screen's tests cover the happy paths and one denial, but several behaviours that decide whether a user can get past this screen are never checked. A result where only one of the two storage permissions is denied, in either order, should still count as a denial. The denial dialog's dismiss button should neither leave the screen nor ask again. Results for other request codes should be ignored, and rating should not ask for storage. After the exit warning lapses, a back press should only warn again. Without these checks such regressions would go unnoticed.

The test class builds a fresh start activity for each case, drives it by clicking its three buttons or by calling its callbacks directly, and then reads what the Robolectric shadows recorded. Every permission result it feeds is uniform: either both permissions granted, as in `new int[]{0, 0}`, or both denied, as in `new int[]{-1, -1}`. Every request code it feeds is 102. The denial dialog is only ever answered with its positive button, and the back-press case only covers two presses with no time passing between them.

That leaves real holes in what the suite checks. A common mistake in permission handling is to look only at `grantResults[0]`. Against the current cases that mistake passes every test, because the first and second entries always agree. If the activity probably checks only the first entry, then `{0, -1}` moves on to the theme screen without write access, and nothing here would notice. I want a case that answers with `{0, -1}` and another with `{-1, 0}`. Each should show the denial dialog and start no other screen. Running both orders means the test does not depend on which permission the activity happens to read.

The loop for the partial grant needs care, because `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown in the test, not one tied to the current activity. If the second iteration showed no dialog at all, the latest dialog would still be the one from the first iteration. That one is still showing, so the check would pass falsely. I dismiss the dialog at the end of each iteration, so `isShowing()` can only be true if the current answer produced a new dialog.

The negative button of the denial dialog is the second gap. The header comment describes only where the positive button leads, in both the plain and the rationale case. A user who taps cancel should stay on the start screen, with no settings page opened and no fresh permission request. I test that under both values of the rationale flag, because the dialog is built differently depending on it; the existing test shows it carries the storage message when the flag is set. The same concern about a stale dialog applies here, since `clickDialog` clicks the latest dialog, whichever one that is. So I assert that a dialog is showing before clicking, and that it is no longer showing afterwards. After that, `getNextStartedActivity()` and `getLastRequestedPermission()` must both be null.

I set the rationale flag through the application's package manager rather than an activity's. That way it is in place before `start()` builds the activity, while the existing case sets it through `activity.getPackageManager()`. Both calls should reach the same shadowed package manager, so the meaning is the same.

Third, request codes. The activity only asks with 102. A result carrying another code, such as 101 from some other part of the app or a stray callback, should change nothing. The activity probably switches on the code. If it instead branched only on the grant values, a granted 101 would start the theme screen and a denied 101 would pop the dialog. The new case feeds 101 with both a full grant and a full denial, then expects an empty started-intent queue and no dialog at all. Robolectric resets the latest-dialog record between tests, so a null there is meaningful.

Fourth, the rate button. The existing case checks that the store page opens, but not that rating leaves storage alone. Asking for a storage permission just to open a store link would be a visible annoyance, so I extend that case. After the store intent is taken off the queue, nothing else may be queued and no permission request may be recorded. This only adds checks and loosens none.

Fifth, the double-back exit. The existing comment notes that the second press comes with no clock advanced. That implies a window after the warning, probably reset by a delayed handler or by a timestamp check. What happens once the window lapses is untested. I press back once, then advance the main looper by ten seconds with `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)`, and press again. The activity must not finish, and the shown toast count must be 2. I choose ten seconds because it comfortably exceeds any usual exit window, and it advances the shadowed clock whether the activity posts a delayed reset or compares timestamps. A third press straight after must then finish the activity, which shows the window restarted rather than being disabled. This needs `java.util.concurrent.TimeUnit` as a new import. `ShadowLooper` is already imported.

To keep the denial cases readable, I introduce a small helper that answers the storage request the way the system would. It passes code 102, `SharedData.storagePermissions`, and one result per permission given as varargs. The two denial calls in the existing settings-page case become calls to it with `-1, -1`, which is exactly what they passed before, so that case still checks the same thing. The grant case keeps passing `request.requestedPermissions`, because there the point is to echo back what the activity actually asked for.

I considered other shapes. One is a parameterised runner for the rationale flag, but the class uses the plain Robolectric runner, and a two-element loop stays in its style. Another is to add an assertion inside `clickDialog` that the dialog is showing. But other test classes call `clickDialog` for their own dialogs, and changing what it checks would quietly change those tests. So the showing check stays at the call sites of the new cases, and `clickDialog`, `start`, `started` and `assertStorePage` keep their signatures and behaviour.

Here are two concrete inputs. Today, `{0, -1}` appears nowhere, so an activity that reads only the first result passes the suite. With the new case, that activity would start the theme screen, and `getNextStartedActivity()` would return that intent instead of null, so the case fails. Likewise, today a back press after a lapsed window is never exercised. With the new case, an activity that keeps a boolean set forever after the first press would finish on the press after ten seconds. `isFinishing()` would then be true where false is expected.

There are some edge cases in the new code. The helper always passes the shared permission array, so the result array must hold two entries, matching the `{0, 0}` and `{-1, -1}` that the existing cases already use. The negative-button case relies on the denial dialog having a negative button. If it has none, `getButton` returns null and the case fails loudly rather than passing. Finally, the header comment at the top of the class is widened to describe the negative button, partial grants and foreign request codes, so it stays an accurate summary of what the class covers.

@@ -3,8 +3,11 @@
  * its buttons or calls its callbacks directly, and then reads what the shadows recorded, such as
  * started intents, permission requests, dialogs and toasts. Storage access goes through request
  * code 102. A grant moves on to the next screen. A denial shows a dialog that opens the app's
- * settings page, or asks again once the rationale flag is set. The started-intent queue is
- * consumed in order, so each test takes intents off it in the order the activity started them.
+ * settings page, or asks again once the rationale flag is set; its negative button only closes it.
+ * A result in which any one permission is denied counts as a denial, and results for other request
+ * codes change nothing. Once the exit warning has lapsed, back only warns again. The started-intent
+ * queue is consumed in order, so each test takes intents off it in the order the activity started
+ * them.
  */
 package dual.direction.flowerdualphotoframes;
 
@@ -23,6 +26,8 @@
 import dual.direction.flowerdualphotoframes.FLOW_ui.FLOW_CreationActivity;
 import dual.direction.flowerdualphotoframes.FLOW_ui.FLOW_ImageThemeActivity;
 import dual.direction.flowerdualphotoframes.FLOW_ui.FLOW_StartActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +68,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static void answer(FLOW_StartActivity activity, int... results) {
+        // Answers the storage request as the system would, with one result per requested
+        // permission, in the order SharedData.storagePermissions lists them.
+        activity.onRequestPermissionsResult(102, SharedData.storagePermissions, results);
+    }
+
     @Test
     public void opensWithThreeButtonsAndTheBannerOnlyWithANetwork() {
         FLOW_StartActivity activity = start();
@@ -102,7 +113,7 @@
         activity.findViewById(R.id.layShare).performClick();
         // -1 is PERMISSION_DENIED; with the rationale flag unset, the denial dialog's positive
         // button opens the app's details page in settings.
-        activity.onRequestPermissionsResult(102, SharedData.storagePermissions, new int[]{-1, -1});
+        answer(activity, -1, -1);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
@@ -112,11 +123,42 @@
         // and its positive button requests the permission again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(SharedData.storagePermission, true);
         activity = start();
-        activity.onRequestPermissionsResult(102, SharedData.storagePermissions, new int[]{-1, -1});
+        answer(activity, -1, -1);
         assertEquals(activity.getString(R.string.permission_storage_save), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(PERMISSION_REQUEST, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aPartialGrantCountsAsADenial() {
+        // Both orders are tried, so an activity that reads only one of the results fails either
+        // way.
+        for (int[] results : new int[][]{{0, -1}, {-1, 0}}) {
+            FLOW_StartActivity activity = start();
+            answer(activity, results);
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Dismissed so that the next round's check can only pass on a dialog of its own.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void theDenialDialogsNegativeButtonOnlyClosesIt() {
+        // With the rationale flag unset or set, cancelling must neither open settings nor ask
+        // again.
+        for (boolean rationale : new boolean[]{false, true}) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .setShouldShowRequestPermissionRationale(SharedData.storagePermission, rationale);
+            FLOW_StartActivity activity = start();
+            answer(activity, -1, -1);
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            clickDialog(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+        }
     }
 
     @Test
@@ -137,6 +179,20 @@
         FLOW_StartActivity activity = start();
         activity.findViewById(R.id.layRate).performClick();
         assertStorePage(shadowOf(activity).getNextStartedActivity());
+        // Rating needs no storage, so nothing else is started and no permission is asked for.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void resultsForOtherRequestCodesChangeNothing() {
+        FLOW_StartActivity activity = start();
+        // Only 102 is the storage request; a grant or a denial under any other code must neither
+        // move on nor show the denial dialog.
+        activity.onRequestPermissionsResult(101, SharedData.storagePermissions, new int[]{0, 0});
+        activity.onRequestPermissionsResult(101, SharedData.storagePermissions, new int[]{-1, -1});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     static void assertStorePage(Intent intent) {
@@ -156,4 +212,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aBackAfterTheWarningHasLapsedOnlyWarnsAgain() {
+        FLOW_StartActivity activity = start();
+        activity.onBackPressed();
+        // Ten seconds is well past the exit window, and idling the looper runs anything the
+        // activity posted to reset it.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The second warning opens a new window, so a press straight after it exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
